When a pose's video download fails, the player gives up after one attempt and shows the loading error, while the audio download is quietly tried three more times. Both numbers are fixed in the presenter, so a screen cannot make video downloads more forgiving on a flaky connection, or make audio failures surface sooner. Callers should be able to choose how many extra attempts each kind of download gets. A presenter built the way it is today must behave exactly as now: no retries for video, three for audio. Negative counts should be rejected.

Today the two download paths differ in one hard-coded detail. The video chain is the service's downloadFile(url) mapped through StorageUtils.saveAsFile, then observeOn the main thread and subscribeOn io, with nothing after it. The audio chain is the same, followed by retry(3). Any exception on the video path, whether a network failure or an exception thrown inside the map, goes straight to the observer's onError. That handler logs the message, calls view.onLoadingError and clears videoLoader. Audio gets three further subscriptions first. Neither number can be changed from outside, and the comment above the audio loader describes the three retries as a fixed property.

The need is an option, not a new default. PlayerActivity and PlayerFragment build the presenter with the two-argument constructor, passing RxLoaderManager.get(...) and the view. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one. The four-argument constructor takes a video retry count and an audio retry count. The defaults become public constants, DEFAULT_VIDEO_RETRY_COUNT = 0 and DEFAULT_AUDIO_RETRY_COUNT = 3, so a caller that only wants to change one of them can pass the named default for the other. The counts are stored in final fields, because nothing should change them after construction.

One alternative is a setter, or a single count shared by both loaders. A setter would leave the count mutable while a loader may already be running. A shared count would force video and audio to agree, and they already differ today. Two constructor arguments stay closest to how the presenter is built now. Another alternative is to retry the false result from saveAsFile as well. That would change what a failed write means, and both onNext handlers route false directly to onError. The audio comment already explains that this bypasses retry, so I leave that alone and extend the video comment to say so.

RxJava 1's retry(count) resubscribes while the number of failed attempts stays within count. So retry(0) means one attempt and the error passes through unchanged. That makes video with the default count behave identically to the current chain, which has no retry at all. I add the retry in the same position the audio chain already uses, after subscribeOn. The resubscription then goes back through subscribeOn, so every attempt, including the saveAsFile write, runs on the io scheduler. The observer is still notified on the main thread. The audio chain's literal 3 becomes audioRetryCount.

Negative counts need a decision. I expect RxJava's retry to reject a negative value when the chain is built, but that would only surface inside loadVideo or loadAudio, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with "Retry count must not be negative" puts the failure where the bad value is passed. Zero stays legal and is the video default.

Some things do not change. onLoadingStarted is still called once, before the video loader is created, and not once per attempt. The view therefore sees one start and then either one success or one onLoadingError. Audio still gets no start callback. The non-remote and already-downloaded branches return before any loader exists, so the counts never affect them. The retry budget belongs to the observable built for each call. Since restart() probably subscribes afresh each time, every loadVideo or loadAudio call should get the full number of attempts again.

Here is an example with the default constructor. Suppose loadVideo is called with a remote URL whose file does not exist, and downloadFile fails once with an IOException. Today the view gets onLoadingStarted and then onLoadingError. Under the new lines it gets exactly the same, because the count is 0. Now build the presenter with video count 2 and audio count DEFAULT_AUDIO_RETRY_COUNT, and let the first download fail and the second succeed with saveAsFile returning true. The view gets onLoadingStarted and then onVideoLoadingSuccess(true, StorageUtils.getVideoFilePath(url)), with no error in between. If all three attempts fail, the last exception reaches onError and the view gets onLoadingError once.

A second example is audio with count 0. A failing download now reaches onLoadingError after a single attempt instead of four. A saveAsFile result of false behaves as before under any count: one attempt, then onError with "Audio saving error".

The comments need matching updates. The header paragraph gains a sentence saying that failed downloads can be retried a configurable number of times, with video not retried and audio retried three times by default. The comment above the audio loader that says "three more times" now has to name the configurable count and keep three only as the default. The new constructor gets a short Javadoc stating that the counts are extra attempts after the first, and that negative values are refused.

A test should pin down several things. The two-argument constructor gives one video attempt and four audio attempts. A custom video count of n leads to n + 1 subscriptions to downloadFile before onLoadingError. A success on a later attempt produces a success callback and no error. A false from saveAsFile is never retried. Negative arguments throw from the constructor. The test should also check that onLoadingStarted fires exactly once for video regardless of the count.

@@ -4,7 +4,8 @@
  * unchanged. A remote URL whose file already exists yields its local path. Otherwise an RxLoader
  * downloads and saves the file on the io thread and reports on the main thread. Each loader is
  * cleared when it completes or fails, and every failure, including a save that returns false, ends
- * in onLoadingError.
+ * in onLoadingError. A failed download can be retried a configurable number of times before the
+ * view hears of it; by default video is not retried and audio is retried three times.
  */
 package com.ixlelin.buttlegsthighsworkout.player;
 
@@ -27,6 +28,12 @@
     private static final String LOADER_VIDEO = "video_loader";
     private static final String LOADER_AUDIO = "audio_loader";
     private static final String LOG_TAG = "PlayerPresenter";
+    /**
+     * Retry counts used by the two-argument constructor. They keep the behaviour the presenter
+     * has always had: a video download is tried once, an audio download up to four times.
+     */
+    public static final int DEFAULT_VIDEO_RETRY_COUNT = 0;
+    public static final int DEFAULT_AUDIO_RETRY_COUNT = 3;
 
     private RxLoaderManager loaderManager;
     private PlayerView view;
@@ -35,10 +42,29 @@
      */
     private RxLoader<Boolean> videoLoader;
     private RxLoader<Boolean> audioLoader;
+    /**
+     * How many more times a failed download is attempted before the view gets onLoadingError.
+     */
+    private final int videoRetryCount;
+    private final int audioRetryCount;
 
     public PlayerPresenter(@NonNull RxLoaderManager loaderManager, @NonNull PlayerView view) {
+        this(loaderManager, view, DEFAULT_VIDEO_RETRY_COUNT, DEFAULT_AUDIO_RETRY_COUNT);
+    }
+
+    /**
+     * The counts are extra attempts after the first one; 0 means a single attempt. Only an
+     * exception from the download or the save triggers a retry, and negative counts are refused.
+     */
+    public PlayerPresenter(@NonNull RxLoaderManager loaderManager, @NonNull PlayerView view,
+                           int videoRetryCount, int audioRetryCount) {
+        if (videoRetryCount < 0 || audioRetryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
         this.loaderManager = loaderManager;
         this.view = view;
+        this.videoRetryCount = videoRetryCount;
+        this.audioRetryCount = audioRetryCount;
     }
 
     /**
@@ -64,11 +90,12 @@
                                     StorageUtils.getVideoFileNameFromUrl(url),
                                     response.body().byteStream()))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()),
+                            .subscribeOn(Schedulers.io())
+                            .retry(videoRetryCount),
                     new RxLoaderObserver<Boolean>() {
                         // saveAsFile reports failure as false rather than as an exception, so the
                         // false case is routed to onError here to get the same logging and view
-                        // callback.
+                        // callback. Being a value, it is never retried.
                         @Override
                         public void onNext(Boolean saved) {
                             if (saved) {
@@ -115,8 +142,8 @@
         if (StorageUtils.isAudioExists(url)) {
           view.onAudioLoadingSuccess(false, true, StorageUtils.getAudioFilePath(url));
         } else {
-            // Unlike video, audio gets no onLoadingStarted call, and a failed download is tried
-            // three more times before the view is told.
+            // Unlike video, audio gets no onLoadingStarted call. A failed download is tried
+            // audioRetryCount more times (three by default) before the view is told.
             audioLoader = loaderManager.create(
                     LOADER_AUDIO,
                     ApiFactory.getApiProvider().provideFileLoadingService().downloadFile(url)
@@ -126,7 +153,7 @@
                                     response.body().byteStream()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .retry(3),
+                            .retry(audioRetryCount),
                     new RxLoaderObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean saved) {
